The test for the hourly clean-up pass only fills the card with the dashcam's own recordings and pictures. A card in a car often carries the driver's own things too: photos, a copied clip, an empty album folder. Nothing checks that the pass leaves those alone, even when they are old or look like recordings. For recordings that should stay, the test only asks whether they still exist, so one cut down to nothing would pass. Please extend the test to cover both, because wrongly deleted or damaged files cannot be recovered.

The fixture ends with pictures such as `p1` and `p2`, 300 MiB each under the program's own picture folder, and then the card is mounted through `TFCardStateManager`. After the pass, one loop asserts that `emptyPicture`, `p1` and `p2` no longer exist, and another asserts that `c`, `d`, `e`, `f`, `kept`, `event` and `picture` still do. That second loop is the only guard against taking too much that I have in front of me, and it has two gaps.

The first gap is what it looks at. All seven files in that list are the kind the program probably writes itself. If the pass one day starts from the root of the card instead of its own folders, it can eat a driver's photo and the seven named files may well still be there. The second gap is how it looks: `left.exists()` is true for a file of any length, including zero. A recording that has been emptied but not unlinked is lost to the driver just the same, and the loop is content with it.

For the first gap I put things on the card that belong to nobody's share and are as tempting as I can make them. `photo` sits under `DCIM/Camera` and `clip` lies in the card's root with a name shaped like a recording's. `copy` sits in a backup folder with the same day and hour folders as a recording. All three carry a date in 2020, well before the 2024 dates of the pictures beside them, and they go through the `expired` helper, which probably sets the modification time back, so a rule by name and a rule by age would both pick them first. I also make `album`, an empty folder named like a day, because a pass that tidies empty day folders could take that one as well.

For the second gap I take a record of the card before anything is mounted: a small recursive helper, `addLengths`, stores each file with its length. After the pass I drop the six files that are meant to go, and every remaining entry must still exist and have the length it had. Hard-coding the sizes again in the assertions would be shorter, but it would repeat the numbers from the fixture and would miss any file that somebody adds there later and forgets to list. With the record, a newly added file is checked by default, and only a file that must go has to be named.

Two inputs show the difference. Suppose the pass truncates `picture`, which is 1024 bytes long, to zero. Today `picture.exists()` is true and the loop is satisfied; with the record, the check expects 1024, gets 0 and fails with the path in the message. Suppose instead the pass deletes the oldest jpg anywhere on the card. Today there is no such file outside the program's folders to lose. With `photo` in place at 4096 bytes, its `exists()` turns false and the test names it.

The new files must not shift the arithmetic the test rests on. Together they come to 8192 bytes, against a class comment that speaks of shares of about 4.56 GiB and 1.95 GiB and 1 GiB kept free, so no limit is crossed because of them. This also means I am not claiming anything about whether the program counts foreign files towards a share; the test only says they must survive. I say so in the class comment, since it describes the card and would otherwise leave the driver's files out.

I considered a separate test method for the driver's files and decided against it. `TFCardStateManager` is reached through `getInstance()`, so it is a singleton, and the task probably is one too. Their state may carry over from one method to the next in the same Robolectric sandbox, and a second method might then never see a fresh pass. Putting the extra files on the same card avoids that and is also closer to real use, where both kinds of file sit side by side.

I take the record before `init()` on purpose. If mounting writes a probe file or creates something on the card, a later record could include it and then complain when it disappears. Files that appear after the record are ignored, which is right, because the concern here is loss and not additions. The empty folder needs its own `exists()` check, since the record holds only files.

One limit remains. The checks run once the test has finished waiting for the pass, so a deletion that happens after that point would be missed. That already holds for the present loop, and whether the awaited step is the last one of the pass still has to be checked in the task itself. The existing assertions all stay as they are.

@@ -5,6 +5,7 @@
 import static com.ralravex.dashcam.device.carrecorder.task.HostCard.file;
 import static com.ralravex.dashcam.device.carrecorder.task.HostCard.insert;
 import static com.ralravex.dashcam.device.carrecorder.task.HostCard.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The hourly pass of RemoveFileProTask, started as the program starts it: the TF card is mounted
  * (TFCardStateManager) and the task runs once its listener hears so. An 8 GiB card at the default
  * split of 70 gives normal video about 4.56 GiB and protected video about 1.95 GiB, with 1 GiB kept free.
+ * The card also holds a few small files of the driver's own, which the pass must leave as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCard.CardStatFs.class)
@@ -56,6 +61,14 @@
         File emptyPicture = file(card, "ralravex/pic/20240101/23/20240101_235900_00_1.jpg", 0);
         File p1 = file(card, "ralravex/pic/20240101/23/20240101_235901_00_1.jpg", 300L << 20);
         File p2 = file(card, "ralravex/pic/20240101/23/20240101_235902_00_1.jpg", 300L << 20);
+        // The driver's own: older than the recordings, named or laid out like them, and an empty folder.
+        File photo = expired(file(card, "DCIM/Camera/20200101_080000.jpg", 4096));
+        File clip = expired(file(card, "20200101_080000_00_1.mp4", 2048));
+        File copy = expired(file(card, "backup/video/20200101/08/20200101_080000_00_1.mp4", 2048));
+        File album = new File(card, "DCIM/20200101");
+        assertTrue(album.getPath(), album.mkdirs());
+        Map<File, Long> lengths = new TreeMap<>();
+        addLengths(card, lengths);
 
         TFCardStateManager.getInstance().init();
         waitFor(TFCardStateManager.getInstance()::isMounted);
@@ -73,5 +86,29 @@
         for (File left : new File[]{c, d, e, f, kept, event, picture}) {
             assertTrue(left.getPath(), left.exists());
         }
+        // What the driver put on the card stays, the empty folder too.
+        for (File own : new File[]{photo, clip, copy, album}) {
+            assertTrue(own.getPath(), own.exists());
+        }
+        // Every file that did not have to go is there at its full length.
+        lengths.keySet().removeAll(Arrays.asList(a, b, expired, emptyPicture, p1, p2));
+        for (Map.Entry<File, Long> entry : lengths.entrySet()) {
+            File left = entry.getKey();
+            assertTrue(left.getPath(), left.exists());
+            assertEquals(left.getPath(), entry.getValue().longValue(), left.length());
+        }
+    }
+
+    /** Puts every file below the folder, at any depth, into lengths with its length in bytes. */
+    private static void addLengths(File folder, Map<File, Long> lengths) {
+        File[] entries = folder.listFiles();
+        assertTrue(folder.getPath(), entries != null);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addLengths(entry, lengths);
+            } else {
+                lengths.put(entry, entry.length());
+            }
+        }
     }
 }
